Ship-to parties can only be sorted by id as text, so a party with id "10" lands ahead of "9" and numbered lists look shuffled. Offer a sort that puts all-digit ids in number order, ahead of other ids, and leave the default order unchanged.

The class's natural order comes from compareTo, which rests entirely on String.compareTo over the two ids. Text comparison stops at the first differing character, so the number of digits counts only when one id is a prefix of the other. For a party with id "10" against one with id "9", "9".compareTo("10") is positive, the check for a value below zero fails, and the method returns -1: "10" goes first. Anyone sorting numbered parties gets that order, and the class offers no other.

I could make compareTo itself numeric, but every plain sort relying on the natural order would then silently change. Its zero result would also need care, since "007" and "7" are equal as numbers but are different ids. A separate static comparison, compareByNumericId, is safer: a caller opts in by passing it as a comparator, and compareTo keeps its results. I parse with BigInteger rather than Long because ids are free strings and a long run of digits must not throw.

Mixed ids need a fixed rule, or the ordering could contradict itself across three entries. All-digit ids therefore come before everything else, are ordered by value among themselves, and fall back to compareTo on a tie; two other ids go straight to compareTo. With this, "10" against "9" gives 1, so "9" sorts first. "007" against "7" ties on value and then gives -1 from the text order, so distinct ids never compare as equal. "9" against "10A" gives -1, where the text order puts "10A" first. An empty id or "-5" is not all digits and lands in the second group.

Null ids still throw NullPointerException, as they do in compareTo, and the comment should say so. Tests should pin those pairs, both argument orders, and compareTo still placing "10" before "9". One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if Java-serialized instances are kept across app updates.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ShipToPartyModel implements Comparable<ShipToPartyModel>, Serializable {
@@ -79,6 +80,25 @@
         return -1;
     }
 
+    /**
+     * Alternative to compareTo for sorting: ids made only of digits come first, ordered by value,
+     * so "9" sorts before "10". Ties and all other ids follow compareTo. Ids must be non-null.
+     */
+    public static int compareByNumericId(ShipToPartyModel first, ShipToPartyModel second) {
+        boolean firstNumeric = first.id.matches("[0-9]+");
+        boolean secondNumeric = second.id.matches("[0-9]+");
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            int byValue = new BigInteger(first.id).compareTo(new BigInteger(second.id));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
 
     /**
      * Sets only id, code, type and region. The other strings stay null and enabled stays true.
